Let users copy the coach's phone number from the lesson details screen

Today the only thing a user can do with the phone number at the top of the lesson details screen is tap it to open the dialer. If the number fails the mobile-number check, the tap just shows an "invalid number" toast and goes nowhere. A user who wants to paste the number into a messaging app, or who has a landline the dialer check rejects, has to retype it.

Long-pressing the phone number should copy it to the clipboard and confirm with a short toast. If there is no number, a toast should say so. A normal tap should keep behaving exactly as it does now.

The header of this screen fills `tv_phone` with `mCoachInfo.getUname()`. In `addListener` the field gets exactly one listener, the activity's `onClick`. That handler reads the same `getUname()` value and runs it through `CheckUtil.isMobileNO`. A number that passes opens `ACTION_DIAL`. Anything else only shows the "电话号码不合法" toast. So the number on screen is something the user can look at or dial, but never take elsewhere. This matters most when the check rejects the value, because then the user has no way to act on it at all.

The natural fit is a long-press on the same text view. The activity already acts as its own `View.OnClickListener` and routes clicks through a switch on the view id. I will follow that pattern. The class will also implement `View.OnLongClickListener`, and a new `onLongClick` will switch on `v.getId()` with a `R.id.tv_phone_headview` case.

I considered making the text view selectable instead. I am not taking that route for two reasons. It would compete with the existing tap-to-dial behaviour. It would also give no confirmation, and the rejected-number outcome on this screen is already reported with `UtilTool.getInstance().showToast`. A long-press with an explicit copy and a toast keeps the interaction in the same style as the dial path. I also rejected a separate "copy" button in the header, because that would mean changing the layout resource. This feature belongs entirely to the activity.

For the copy itself I will use the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and put a plain-text clip built with `ClipData.newPlainText` on it. That needs three new imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`. The activity already imports `Intent` from that package, so nothing new comes into the build.

Several edge cases shape the handler. If `getUname()` is null or blank after trimming, there is nothing worth copying. In that case I show "暂无电话号码" and still return true. Returning true consumes the gesture, so releasing the finger does not also fire the tap and its "invalid number" toast on top of it.

I deliberately do not apply `CheckUtil.isMobileNO` to the copy path. Copying is exactly the escape hatch for values the dial check rejects. The copied text is the trimmed value, so stray whitespace from the server does not end up in the clipboard. If the system hands back no clipboard service, I skip the copy and the toast silently rather than claiming success. Any other view id returns false, so the default long-press handling is left untouched. `onLongClick` dereferences `mCoachInfo` just as `onClick` and `initData` already do, so it assumes nothing new about the extras.

Two worked examples make the change concrete. With a `getUname()` of "13800138000", a tap still opens the dialer as before. A long-press, which today opens the dialer on release just as a tap does, now puts "13800138000" on the clipboard and toasts "电话号码已复制". With a value like "0571-12345678", which is probably not a valid mobile number for `isMobileNO`, a tap still shows "电话号码不合法". A long-press now copies "0571-12345678", so the user can paste it into a dialer by hand.

Two comments have to follow the behaviour. The class comment says tapping opens the dialer only for an accepted number, and should also say that a long-press copies the number. The note in `initData` ties the phone field to the value `onClick` checks, and should mention the copy path too. `PersonalFinishedOrdersFragment` only starts this activity through an intent, and the extras stay the same, so nothing changes for callers.

A test should pin down four things. A long-press on the phone view returns true and leaves the trimmed number as the primary clip. A blank number copies nothing and shows the "no number" toast. A long-press on any other view returns false. A plain tap still takes the existing dial-or-toast path.

@@ -4,10 +4,14 @@
  * from the extras, then runs initView, initData and addListener in that order. initView adds the
  * header and configures the pull-to-refresh list, whose refresh callbacks are left empty because
  * the mode is disabled. initData feeds the order's classcard_info to the adapter and fills the
- * header. Tapping the phone text opens the dialer only for a number that CheckUtil accepts.
+ * header. Tapping the phone text opens the dialer only for a number that CheckUtil accepts;
+ * long-pressing it copies the number to the clipboard whether or not CheckUtil accepts it.
  */
 package com.example.callteacherapp.activity.secondVersion;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,7 +42,8 @@
  * 
  */
 
-public class AttendClassDetailActy extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView>, View.OnClickListener {
+public class AttendClassDetailActy extends BaseActivity
+		implements PullToRefreshBase.OnRefreshListener2<ListView>, View.OnClickListener, View.OnLongClickListener {
 	public static final String TAG = AttendClassDetailActy.class.getSimpleName();
 	private PullToRefreshListView mListView;
 	private ImageView back; // back键
@@ -145,7 +150,8 @@
 			// The lesson total is set only when an order was passed in.
 			tv_lessonsNum.setText(mOrderInfo.getClasscard_total_num());
 		}
-		// The phone field shows getUname, the same value onClick checks before dialing.
+		// The phone field shows getUname, the same value onClick checks before dialing and
+		// onLongClick copies to the clipboard.
 		tv_phone.setText(mCoachInfo.getUname());
 		tv_coachername.setText(mCoachInfo.getUnickname());
 	}
@@ -156,6 +162,7 @@
 		back.setOnClickListener(this);
 		mListView.setOnRefreshListener(this);
 		tv_phone.setOnClickListener(this);
+		tv_phone.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -191,4 +198,27 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_phone_headview: // 长按复制电话
+			String phone = mCoachInfo.getUname();
+			// Returning true consumes the gesture so the tap-to-dial handler does not also run;
+			// the number is copied even when CheckUtil would reject it for dialing.
+			if (phone == null || phone.trim().equals("")) {
+				UtilTool.getInstance().showToast(this, "暂无电话号码", Toast.LENGTH_SHORT);
+				return true;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard != null) {
+				clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone.trim()));
+				UtilTool.getInstance().showToast(this, "电话号码已复制", Toast.LENGTH_SHORT);
+			}
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
 }
